Once a membership change is sent, the screen has no way to back out: the request runs to its end even if the user gives up waiting. Let a screen abandon the latest pending change, with progress hidden and no result delivered, while existing callers keep working.

The request chain built on apiService.changeMemberShip(map) ends in a subscribe call whose return value is thrown away, and the comment above it says so. The only lever a screen has is setView, and passing null there merely detaches the view; the request itself carries on. Someone on a slow connection therefore has to wait for an outcome they may no longer want.

I keep the Subscription that subscribe returns in a field and add a public cancelChangeMemberShip that unsubscribes it. Letting setView(null) do the cancelling would be shorter, but it would silently change what detaching means today, and a screen that is merely going away may still want its change to go through. Unsubscribing also means neither terminal callback arrives, and those are probably what clears the progress indicator, so the new method has to call hideProgress itself when a view is set.

Take params of {"name": "Li"}. At present, one call sends that part and nothing can stop the subscriber from being notified later. With the field in place, the same call sends the same part, and a cancel before the reply unsubscribes, hides progress and leaves the screen without a success or an error. If cancel comes before any request, the field is null and nothing happens; if it comes after the request has finished, isUnsubscribed is true and again nothing happens. Two overlapping calls leave only the later one cancellable, because the field is overwritten, and the method's comment says as much.

Cancelling cannot undo a change the server has already accepted, so that belongs in the comment too. ChangeMembershipActivity calls setView and then changeMemberShip, and both keep their signatures, so it needs no change. The remark about the subscription not being stored becomes false and has to be reworded. A test should pin down that cancelling a pending request hides progress once and delivers no result, and that an idle cancel leaves the view untouched.

@@ -25,6 +25,7 @@
 import okhttp3.RequestBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ChangeMemberShipPresenter extends BasePresenter<ChangeMemberShipContract.View, Void>
         implements ChangeMemberShipContract.Presenter {
@@ -34,6 +35,22 @@
      */
     ChangeMemberShipContract.View view;
     ApiService apiService = RetrofitManager.getInstance().getApiService();
+    private Subscription changeSubscription;
+
+    /**
+     * Abandons the most recent change if it is still pending: progress is hidden and no result or
+     * error is reported. A change the server has already accepted is not undone.
+     */
+    public void cancelChangeMemberShip() {
+        if (changeSubscription == null || changeSubscription.isUnsubscribed()) {
+            return;
+        }
+        changeSubscription.unsubscribe();
+        // No callback follows an unsubscribe, so progress has to be hidden here.
+        if (view != null) {
+            view.hideProgress();
+        }
+    }
 
     public void setView(ChangeMemberShipContract.View view1) {
         view = view1;
@@ -52,9 +69,9 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             map.put(entry.getKey(), RequestBody.create(MediaType.parse("text/plain"), entry.getValue()));
         }
-        // The subscription is not stored, so the request runs to the end even after the view is
-        // cleared; the null checks make the late callbacks do nothing then.
-        apiService.changeMemberShip(map)
+        // The subscription is stored only for cancelChangeMemberShip. Clearing the view does not
+        // stop the request; the null checks keep late callbacks away from the view then.
+        changeSubscription = apiService.changeMemberShip(map)
                 .map(new ResultFilter<ChangeMSBean>())
                 .compose(TransformUtils.<ChangeMSBean>defaultSchedulers())
                 .subscribe(new Subscriber<ChangeMSBean>() {
